The mocked security-question step can only accept the answers or reject them with the account still open. Nobody working against the mocks can see what the app does when wrong answers lock the account. Signing in as "user.answerslocked" should go through as for any ordinary id, and answering the questions should then come back as not valid, account locked and without a machine token. The special user ids are also bare strings scattered over two methods; they should be readable in one place and usable by name from other code. Every other id keeps its present results.

The gap is in answerSecurityQuestions. It has two outcomes: for "user.incorrectanswer" it returns a response with valid set to false, and for every other id it returns one with valid set to true and a machine token attached. Both branches call setAccountIsLocked(false). The response type clearly has room for a locked account, yet no id makes the mock report one, so whatever the app does with that flag cannot be exercised through this class.

That matters because a mock like this exists to put the app into states that are awkward to produce against a real service. Locking an account by answering badly is exactly such a state. The sign-in side already has ids for several locked variants, so the missing one stands out: the lock that happens after sign-in, while the questions are being answered.

My first thought is to reuse "user.questionslocked", since the name sounds right. It does not work. That id gets its own result from signIn, with the first flag true, the "your account is locked" message and the sixth argument true. It describes an account that is already locked when the user signs in, so a person driving the app with it probably never gets as far as answering anything. Changing what it receives at the answer step would also alter an existing result for no gain.

Making "user.incorrectanswer" lock after a few tries is the other tempting route, and it would resemble a real service more closely. But the header comment promises that no state is shared and that the methods can be called in any order. A static attempt counter would break that promise, leak from one test into the next and change what an existing id returns. A separate id with a fixed outcome fits how the rest of the class works.

So I add one id, "user.answerslocked". It needs no branch in signIn, because the final else already takes every id that is not listed, and that is the result "user.incorrectanswer" depends on today. The dependency is easy to miss, though. Someone who later adds a sign-in branch for either id could cut off the path to the questions, so I want the comment in that else branch to say that both ids rely on it.

The second half of the need is finding the ids at all. Five of them are literals inside the signIn chain and the sixth sits in the condition of answerSecurityQuestions. Anyone who wants a scenario has to read both methods, and a test has to retype the string. A typing mistake is silent, since an unknown id simply falls through to the default result. Adding a seventh literal would make this slightly worse.

I therefore give each id a public constant at the top of the class, grouped by the step it affects, with a short description on the two that act on the answers. The values are the same strings as before, and the comparisons keep their order and stay exact and case-sensitive. Public visibility is deliberate: a test or a debug screen should be able to write USER_ANSWERS_LOCKED instead of copying text. Code that already passes the literals keeps working.

I consider an enum that holds each user with its sign-in arguments and answer outcome. It would put everything in one table, but the sign-in response takes seven positional arguments, mostly booleans, and moving them all risks swapping two without the compiler noticing. The chain in signIn is plain and correct, so I only replace the literals in its conditions and leave the constructor calls alone.

For the answer method a third copy of the create-and-set block would be the smallest step, but the two present copies already differ only in the valid flag and the token. I work out two booleans instead. The locked flag is true only for USER_ANSWERS_LOCKED, and the valid flag is true when the id is neither that one nor USER_INCORRECT_ANSWER. One response is built from them, and the token is attached only when the answers are valid. That also makes it impossible for a locked response to claim valid answers.

Take "user.answerslocked" through both versions. Today the comparison with "user.incorrectanswer" fails, so the else branch runs and the caller gets accountIsLocked false, valid true and a token expiring at "2015-06-15T10:39:46.595-04:00". With the new lines locked is true, valid is false, and the token setter is never called. That is the one id whose result changes, and it changes because it now has a meaning.

Now take "user.incorrectanswer". Today it gets accountIsLocked false, valid false and no token. With the new lines locked is false because the id differs from USER_ANSWERS_LOCKED, valid is false because it matches USER_INCORRECT_ANSWER, and the token is again left unset. An ordinary id such as "jane" gives locked false and valid true, so it still receives the token with the same expiry and value.

Null handling stays as it is. The present code throws a NullPointerException when the repo's user or its id is null, because equals is called on the id. I read the id into a local variable and still call equals on it, so both cases fail in the same way. The comment that records this stays, while the parts about only one id being invalid have to go because they stop being true. The header comment and the method's return description also need to mention the lock.

A test should pin the three answer outcomes: accepted with a token, rejected without a lock, and rejected with a lock and no token. It should also check that signIn gives USER_ANSWERS_LOCKED the same flags as an arbitrary unlisted id, since the scenario is useless if it cannot get past sign-in. One assertion per constant against its literal string is worth having too, because people probably type these ids by hand and a renamed value would quietly turn a scenario into the default.

@@ -3,7 +3,8 @@
  * without stub files or network calls. signIn maps a few fixed ids to distinct constructor flag
  * combinations. getSecurityQuestions builds the same three questions on every call.
  * answerSecurityQuestions reads the user id from the repo to decide whether the answers count as
- * valid. No state is shared, so the methods can be called in any order.
+ * valid, and whether rejected answers also lock the account. No state is shared, so the methods
+ * can be called in any order.
  */
 package com.taltelin.mobile.pharmacy.service.ws.mocks;
 
@@ -19,9 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Mocked data for authentication service calls
+ * Mocked data for authentication service calls. The user ids that select a special result are
+ * listed below; any other id gets the default result of each call.
  */
 public class MockPharmacyAuthenticationServices {
+
+	// User ids with their own sign-in result.
+	public static final String USER_NOT_LINKED = "user.notlinked";
+	public static final String USER_INVALID = "user.invalid";
+	public static final String USER_PASSWORD_LOCKED = "user.passwordlocked";
+	public static final String USER_QUESTIONS_LOCKED = "user.questionslocked";
+	public static final String USER_UNLOCKED = "user.unlocked";
+
+	// User ids with their own result for the security questions. Both get the default sign-in
+	// result.
+
+	/**
+	 * The answers are rejected, but the account is not locked.
+	 */
+	public static final String USER_INCORRECT_ANSWER = "user.incorrectanswer";
+
+	/**
+	 * The answers are rejected and the account is reported as locked.
+	 */
+	public static final String USER_ANSWERS_LOCKED = "user.answerslocked";
 
 	/**
 	 * @param userId
@@ -34,30 +56,31 @@
 		AuthenticationResponse response;
 		// Ids are compared exactly and case-sensitively, in this order. A null userId throws
 		// NullPointerException here, even though the return is marked @NotNull.
-		if (userId.equals("user.notlinked")) {
+		if (userId.equals(USER_NOT_LINKED)) {
 			response = new AuthenticationResponse(false, false, false, "", "",
 					false, false);
-		} else if (userId.equals("user.invalid")) {
+		} else if (userId.equals(USER_INVALID)) {
 			response = new AuthenticationResponse(true, false, false,
 					"mock message: invalid id and password", "", false, false);
-		} else if (userId.equals("user.passwordlocked")) {
+		} else if (userId.equals(USER_PASSWORD_LOCKED)) {
 			response = new AuthenticationResponse(
 					true,
 					true,
 					false,
 					"mock message: your account is locked. call the customer support center.",
 					"", false, false);
-		} else if (userId.equals("user.questionslocked")) {
+		} else if (userId.equals(USER_QUESTIONS_LOCKED)) {
 			response = new AuthenticationResponse(true, false, false,
 					"mock message: your account is locked. call the customer support center.", "", true, false);
-		} else if (userId.equals("user.unlocked")) {
+		} else if (userId.equals(USER_UNLOCKED)) {
 			// The message matches the two branches above it, but the last flag is set instead, so
 			// callers can tell this case apart only by the boolean flags.
 			response = new AuthenticationResponse(true, false, false,
 					"mock message: your account is locked. call the customer support center.", "", false, true);
 		} else { // default
 			// Any id not listed above lands here. It is the only branch that sets the third flag
-			// and supplies a non-empty fifth argument.
+			// and supplies a non-empty fifth argument. USER_INCORRECT_ANSWER and USER_ANSWERS_LOCKED
+			// rely on it, since they have to get past sign-in to reach the security questions.
 			response = new AuthenticationResponse(
 					false,
 					false,
@@ -94,26 +117,25 @@
 	 * This method is responsible for answering validation questions.
 	 * 
 	 * @param userRepo PharmacyUserRepo
-	 * @return AnswerValidationResponse AnswerValidationResponse
+	 * @return not valid for {@link #USER_INCORRECT_ANSWER}, not valid and locked for
+	 *         {@link #USER_ANSWERS_LOCKED}, otherwise valid with a machine token
 	 */
 	public static AnswerValidationResponse answerSecurityQuestions(PharmacyUserRepo userRepo) {
-		AnswerValidationResponse response;
-		// Throws NullPointerException if the repo's user or its id is null. Only
-		// "user.incorrectanswer" gives an invalid result, and every other id passes.
-		if(userRepo.getPharmacyUser().getUserId().equals("user.incorrectanswer")){
-    		response = new AnswerValidationResponse();
-    		response.setAccountIsLocked(false);
-    		response.setValid(false);
-		}else{
-    		// A valid result also carries a machine token with a fixed expiry and value, while the
-    		// invalid branch leaves the token unset.
-    		response = new AnswerValidationResponse();
-    		response.setAccountIsLocked(false);
-    		response.setValid(true);
-    		MachineToken token = new MachineToken();
-    		token.setExpires("2015-06-15T10:39:46.595-04:00");
-    		token.setValue("2e1abafcb284aabf66021fd5bb3e66e46090d");
-    		response.setMachineToken(token);
+		// Throws NullPointerException if the repo's user or its id is null.
+		final String userId = userRepo.getPharmacyUser().getUserId();
+		final boolean locked = userId.equals(USER_ANSWERS_LOCKED);
+		final boolean valid = !locked && !userId.equals(USER_INCORRECT_ANSWER);
+
+		AnswerValidationResponse response = new AnswerValidationResponse();
+		response.setAccountIsLocked(locked);
+		response.setValid(valid);
+		if (valid) {
+			// Only a valid result carries a machine token, with a fixed expiry and value. It stays
+			// unset when the answers are rejected.
+			MachineToken token = new MachineToken();
+			token.setExpires("2015-06-15T10:39:46.595-04:00");
+			token.setValue("2e1abafcb284aabf66021fd5bb3e66e46090d");
+			response.setMachineToken(token);
 		}
 		return response;
 	}
